Screens using the company multi-select grid cannot tell when the user taps a row. The only option is to poll the selected ids, so a counter or confirm button can't stay in sync. Callers should be notified on each tap with the company, its new state and the selection size.

Today a tap on a row's label flips that row's company id in selectSet and restyles only that holder. Nothing outside the adapter hears about it. The only way out is getSelectId, which returns a snapshot. A screen that wants to show "3 selected" or enable a button once something is picked has no event to hang that on. It would have to re-read the list at some other moment, and the display would lag behind the grid.

I want a small callback interface on the adapter, a nullable field holding it and a setter. The click handler calls it after the membership change. I prefer this to having the handler call notifyDataSetChanged or expose the set. The handler deliberately restyles only its own holder with no rebind, and the set should stay private to the adapter's methods. The callback passes the company id, whether it is now selected and the new size of selectSet. That way a simple counter needs no second call into getSelectId. The selected flag is read from selectSet.contains after the if/else has run, so it always reflects the state just written rather than the pre-click branch.

Only user clicks notify. addSelectBean, addSelectId and removeSelect are driven by the caller, who already knows what it changed, so they stay silent. When no listener is set, the field is null and the handler behaves exactly as now. Tests should pin three things. One tap sequence yields the right flags and counts. A null listener causes no failure. Programmatic seeding produces no callback.

Here is an example. With {a} already selected, tapping the row whose id is b currently just leaves {a, b}, and the caller learns nothing. With the listener the caller receives ("b", true, 2). Tapping the row with id a next gives ("a", false, 1), and selectSet is {b}.

@@ -36,6 +36,20 @@
      * Selected company ids; being a set, repeated ids collapse into one entry.
      */
     Set<String> selectSet = new HashSet<>();
+
+    /**
+     * Told after a click adds or removes a row's id; null means nobody is told. The programmatic
+     * calls (addSelectBean, addSelectId, removeSelect) do not notify it.
+     */
+    OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(String companyId, boolean selected, int selectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
     public GridSelectMoreAdapter(Context context) {
         this.context = context;
@@ -143,6 +157,10 @@
                         selectSet.add(allList.get(position).getCompanyId());
                     }
                 }
+                if (selectChangeListener != null){
+                    String companyId = allList.get(position).getCompanyId();
+                    selectChangeListener.onSelectChange(companyId, selectSet.contains(companyId), selectSet.size());
+                }
             }
         });
     }
